The visibility helpers for views switch instantly, so content pops in and out and moves its neighbours without transition. Screens that want something softer must animate by hand and clean up afterwards. Let every show and hide helper, including the view-first forms and the two that set text, take an optional fade length in milliseconds. A hidden view should end with its former opacity, ready to be shown again. Calls during a fade must behave sensibly: the latest request wins, and a call without a length takes effect at once. Existing calls must keep working as today.

Today each of these helpers is a plain assignment to `visibility`. `visible()`, `invisible()` and `gone()` write one constant each, `goneIf` and `invisibleIf` choose between two constants, and the view-first functions forward to the extensions. The two text helpers on `TextView` end in `gone()` or `visible()`. Nothing in this family can express a transition, so a screen that wants one has to leave the family altogether.

Doing it by hand is awkward because hiding with a fade has two steps. The alpha has to reach zero first, and only then may the visibility change. After that the alpha has to be put back, because otherwise the next plain `visible()` shows a view that is fully transparent. The helpers know the target visibility, so they are the right place to own this sequence.

I give every helper a trailing `fadeMillis: Long = 0` and send all of them through one private function, `changeVisibility`. A parallel set of functions with fading names would double the list and leave callers to pair them up correctly. A parameter also lets `goneOrSetText` and the view-first forms pass the length straight through.

A default value alone keeps Kotlin call sites compiling, but it changes the JVM signature that Java callers would bind to. I therefore put `@JvmOverloads` on each public function, which keeps the shorter signature available. It works together with the existing `@JvmName` annotations, so `visibleOf`, `goneOf` and `goneIfOf` keep their short forms too.

The harder part is a call that arrives while a fade is running. If the immediate helpers kept assigning `visibility` directly, a view halfway through fading out could be told `visible()` and still disappear when the animation ended. That is a realistic sequence for a loading indicator or a rebound list row. So the immediate path also has to know about running fades, and this is why the old functions go through the shared one instead of staying as they are.

I keep a small record per fading view: its target visibility, the alpha it has when it is not fading, and the animator. The records live in a private map keyed by view. A view tag would need a resource id, which is a second file for a private detail. An entry is removed when its fade ends or is interrupted, so the map holds only views that are fading at that moment.

I considered `view.animate()`, which needs less code. However, that animator is shared with whoever else animates the view, so cancelling it from an ordinary `gone()` could stop an unrelated translation or scale. A separate `ObjectAnimator` on `View.ALPHA` touches only alpha, and I cancel only animators that these helpers started.

Take a visible, attached view with alpha 0.5. Under the present lines, `gone()` sets `View.GONE` immediately, and there is no way to ask for more. Under the new lines, `gone()` does the same, because `fadeMillis` is 0 and no fade is recorded. `gone(200)` leaves the view `VISIBLE`, runs alpha from 0.5 to 0 over 200 milliseconds, then restores alpha to 0.5 and sets `GONE`.

Now suppose `visible(200)` arrives when that fade has brought alpha down to 0.25. The new code reads 0.25 as the start, stops the old animator, recovers 0.5 from the record and fades from 0.25 up to 0.5, so there is no jump. If plain `visible()` arrives instead, alpha returns to 0.5 at once and the view stays `VISIBLE`. In both cases the pending `GONE` is dropped, because the listeners are removed before the animator is cancelled. Without that order, `cancel()` would trigger `onAnimationEnd` and apply the outdated target.

A repeated request for the same target with a fade length leaves the running fade alone. State is often rendered several times in quick succession, and restarting each time would stretch the transition. A change from an `INVISIBLE` target to a `GONE` target does start a new animator, but from the current alpha, so the view simply continues to disappear and ends in the newer state.

Some requests have nothing to animate. Showing a view that is already fully shown, or moving a hidden view from `INVISIBLE` to `GONE`, gives equal start and end alphas, and then the visibility is simply assigned. A view that is not attached to a window also switches at once, because nobody can see the fade, and the first state of a screen should not animate. The record goes into the map before `start()`, so that an animator which ends immediately, as may happen when the system has animations turned off, still finds and clears it.

`isVisible()` and `isGone` keep their definitions, but their meaning during a fade deserves a comment. While a view fades out, it is still `VISIBLE` and still takes up space, so `isVisible()` stays true and `isGone` stays false until the end. Reporting the target instead would make them disagree with `View.visibility`. For the same reason, code that writes `visibility` or `alpha` directly during a fade will see its value overwritten, and I state that on the shared function.

The text helpers need little beyond passing the length on. With an empty or null text, the old text is not cleared, so it stays readable while it fades away. With a real text, the text is set first, and then the view is shown. If the text was fading out at that moment, it comes back from its current alpha with the new content.

Tests should pin the immediate behaviour first: each helper without a length sets exactly the visibility it sets today and leaves alpha untouched. For fades, on an attached view, they should check that visibility stays `VISIBLE` until the end, that the target is then set, and that an alpha of 0.5 is restored. The interruptions matter most: `gone(200)` followed by `visible()`, by `visible(200)` and by a second `gone(200)`, plus a detached view that switches at once. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,8 @@
 package ru.velnevan.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,62 +21,142 @@
 import com.google.android.material.tabs.TabLayout
 import ru.velnevan.app.models.data.theme.ColorCodes
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
-/**
- * True hides the view and frees its space; false shows it.
- */
-fun View.goneIf(goneIf: Boolean) {
-    visibility = if (goneIf) View.GONE else View.VISIBLE
+/**
+ * Shows the view. A positive fadeMillis fades it in over that many milliseconds; otherwise it
+ * appears at once.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Hides the view but keeps its space. A positive fadeMillis fades it out first.
+ */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/**
+ * Hides the view and frees its space. A positive fadeMillis fades it out first; the space is
+ * freed when the fade ends.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+/**
+ * True hides the view and frees its space; false shows it. A positive fadeMillis fades the
+ * change.
+ */
+@JvmOverloads
+fun View.goneIf(goneIf: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(if (goneIf) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 // The same three, with the view passed first.
+@JvmOverloads
 @JvmName("visibleOf")
-fun visible(view: View) = view.visible()
-
+fun visible(view: View, fadeMillis: Long = 0) = view.visible(fadeMillis)
+
+@JvmOverloads
 @JvmName("goneOf")
-fun gone(view: View) = view.gone()
-
+fun gone(view: View, fadeMillis: Long = 0) = view.gone(fadeMillis)
+
+@JvmOverloads
 @JvmName("goneIfOf")
-fun goneIf(view: View, goneIf: Boolean) = view.goneIf(goneIf)
-
-/**
- * True hides the view but keeps its space; false shows it.
- */
-fun View.invisibleIf(invisibleIf: Boolean) {
-    visibility = if (invisibleIf) View.INVISIBLE else View.VISIBLE
-}
-
+fun goneIf(view: View, goneIf: Boolean, fadeMillis: Long = 0) = view.goneIf(goneIf, fadeMillis)
+
+/**
+ * True hides the view but keeps its space; false shows it. A positive fadeMillis fades the
+ * change.
+ */
+@JvmOverloads
+fun View.invisibleIf(invisibleIf: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(if (invisibleIf) View.INVISIBLE else View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Stays true while the view fades out, until the fade has ended.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+/**
+ * Stays false while the view fades out, until the fade has ended.
+ */
 val View.isGone: Boolean
     get() = visibility == View.GONE
 
 /**
- * An empty text hides the view; any other text is set and shown.
- */
-fun TextView.goneOrSetText(text: String) = goneOrSetTextIncludingNull(text)
+ * An empty text hides the view; any other text is set and shown. A positive fadeMillis fades
+ * the change; the old text stays in place while the view fades out.
+ */
+@JvmOverloads
+fun TextView.goneOrSetText(text: String, fadeMillis: Long = 0) =
+    goneOrSetTextIncludingNull(text, fadeMillis)
 
 /**
  * Like goneOrSetText, but also takes null, which hides the view as well.
  */
-fun TextView.goneOrSetTextIncludingNull(text: String?) {
+@JvmOverloads
+fun TextView.goneOrSetTextIncludingNull(text: String?, fadeMillis: Long = 0) {
     if (text.isNullOrEmpty()) {
-        gone()
+        gone(fadeMillis)
     } else {
         this.text = text
-        visible()
-    }
+        visible(fadeMillis)
+    }
+}
+
+/**
+ * A fade in progress: the visibility it leads to and the alpha the view has outside of fades.
+ */
+private class Fade(val target: Int, val fullAlpha: Float, val animator: ObjectAnimator)
+
+// Holds only views that are fading right now; used on the main thread.
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Every show and hide helper ends here. A new request replaces a running fade and starts from
+ * the alpha reached so far; only a fade to the same target is left to finish. Views outside a
+ * window switch at once. Visibility or alpha set directly during a fade is overwritten.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val canFade = fadeMillis > 0 && isAttachedToWindow
+    if (canFade && running?.target == target) return
+
+    val startAlpha = if (isVisible()) alpha else 0f
+    if (running != null) {
+        // Without its listeners the cancelled fade cannot apply its outdated target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        runningFades.remove(this)
+        alpha = running.fullAlpha
+    }
+    val fullAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) fullAlpha else 0f
+    if (!canFade || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = fullAlpha
+        }
+    })
+    // Recorded before the start, as the animator may end immediately.
+    runningFades[this] = Fade(target, fullAlpha, animator)
+    animator.start()
 }
 
 /**
